The badge for a social network gets its spoken label and its picture from two separate mappings over the same SocialNetwork values. Only a comment asks maintainers to keep the two in step. If a network is added to one and forgotten in the other, the badge shows a specific picture with the generic label, or the reverse, and nothing flags it. Please make each network's label and picture a single definition, so that they cannot drift apart. Every network, including those on the generic fallback, must keep the label and picture it has today, and SocialNetworkIcon must keep its signature.

SocialNetworkIcon currently decides what a network looks like in two places. Its own `when` picks the string for the accessibility label, and getSocialNetworkIcon has a second `when` that picks the drawable. Both name Facebook, Twitter and LinkedIn and send everything else to an `else` branch. The comment above the first `when` admits the weakness: the branches must match, and a network added to only one of them gets a mismatched badge.

The compiler cannot help with that today, because each `when` is valid on its own and the `else` branch silently absorbs whatever is missing. The two lists are not even in the same order: the label mapping starts with Facebook and the icon mapping starts with Twitter, so comparing them by eye takes more care than it should. A mismatch is also easy to overlook, because a sighted reviewer sees the right picture while a screen reader announces the generic label.

I want one `when` whose branches each supply both resource ids. A small private class, SocialNetworkResources, holds `label` and `icon`, and getSocialNetworkResources returns one instance per branch. Neither constructor parameter has a default, so a branch that leaves out the label or the icon does not compile. That replaces the rule in the comment with one the compiler enforces, and the comment can go. Since both ids are plain Int values, they could be swapped by accident, so I pass them as named arguments in every branch. A Pair would carry the same data, but `first` and `second` would say nothing about which id is which.

One alternative is to drop the `else` branches and let an exhaustive `when` catch missing networks. That would still leave two lists to maintain, and it would force a decision about every value that relies on the fallback now. Another is to put the resource ids on SocialNetwork itself, but that is a data model type, and tying it to drawables and strings would spread a display concern beyond this composable. Keeping the mapping private next to the composable is the smaller step.

Take SocialNetwork.LinkedIn as an example. Today the first `when` gives R.string.social_network_icon_linkedin and getSocialNetworkIcon gives ic_fa_linkedin from the design module. With the single mapping, one branch gives the same two ids. A value without its own branch gets social_network_icon_other and ic_fa_arrow_up_right today, and the new `else` branch returns exactly that pair. The difference appears when someone adds a branch for a further network. Today, adding it only to getSocialNetworkIcon yields the new drawable with social_network_icon_other as the label, whereas in the new form the branch cannot be written without naming a label too.

getSocialNetworkIcon accepts a nullable network, and its comment notes that null takes the `else` branch. The composable passes `socialNetwork`, which is declared non-null, so that allowance serves no purpose there. The new function takes a plain SocialNetwork. Because the old function is private, no other file can depend on its name or its nullable parameter. The parameters of SocialNetworkIcon stay as they are, so its callers need no change.

The lookup stays an ordinary function that returns ids, and the composable resolves them: stringResource is called once with `resources.label`, and painterResource takes `resources.icon`. The label still goes into socialNetworkDescription, and the inner Icon keeps its null contentDescription, so the network is not announced twice. Each composition that runs the lookup creates one small object, which is negligible beside loading the resources. The file header describes two mappings, so it has to describe the single one instead. The remark about which drawables come from the design module's R is still useful, and it moves to the new function with the labels mentioned as well.

A test should pin down the pairing rather than the helper, which is private. A Compose UI test could render SocialNetworkIcon for Facebook, Twitter and LinkedIn and check that each node carries its own content description. It could then render a value without its own branch, if the enum has one, and expect the generic label. The drawables are harder to assert through semantics, so a screenshot comparison, or a look at the rendered badges, is probably the practical check for them.

@@ -1,7 +1,7 @@
 /*
  * Draws round, tappable badges for social networks, plus a centered wrapping row to arrange them.
- * SocialNetworkIcon takes its accessibility label from a `when` over the network and its drawable
- * from getSocialNetworkIcon. Both map Facebook, Twitter and LinkedIn explicitly and send every
+ * SocialNetworkIcon takes both its accessibility label and its drawable from
+ * getSocialNetworkResources, which maps Facebook, Twitter and LinkedIn explicitly and sends every
  * other value to a generic fallback. The preview renders one badge per enum value.
  */
 package com.syrivel.android.community.profile.composables
@@ -38,14 +38,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // These branches must match those in getSocialNetworkIcon; a network added to only one of the
-    // two gets a specific picture with the generic label, or the reverse.
-    val socialNetworkDescription = when (socialNetwork) {
-        SocialNetwork.Facebook -> stringResource(R.string.social_network_icon_facebook)
-        SocialNetwork.Twitter -> stringResource(R.string.social_network_icon_twitter)
-        SocialNetwork.LinkedIn -> stringResource(R.string.social_network_icon_linkedin)
-        else -> stringResource(R.string.social_network_icon_other)
-    }
+    val resources = getSocialNetworkResources(socialNetwork)
+    val socialNetworkDescription = stringResource(resources.label)
 
     // Passing onClick to Surface makes the whole 56dp circle the touch target, with a white fill
     // and a 1dp border in the theme's line colour.
@@ -66,7 +60,7 @@
             // contentDescription is null so the inner icon is not announced a second time after
             // the Surface label.
             Icon(
-                painter = painterResource(getSocialNetworkIcon(socialNetwork)),
+                painter = painterResource(resources.icon),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Center),
             )
@@ -92,16 +86,31 @@
     content = content,
 )
 
+/** String and drawable resource ids of one badge. */
+private class SocialNetworkResources(val label: Int, val icon: Int)
+
 /**
- * The parameter is nullable, and null also takes the else branch. The three network drawables come
- * from the design module's R, while the fallback arrow comes from this module's R.
+ * The three network drawables come from the design module's R, while the labels and the fallback
+ * arrow come from this module's R.
  */
-private fun getSocialNetworkIcon(network: SocialNetwork?) =
+private fun getSocialNetworkResources(network: SocialNetwork) =
     when (network) {
-        SocialNetwork.Twitter -> com.syrivel.android.design.R.drawable.ic_fa_twitter
-        SocialNetwork.Facebook -> com.syrivel.android.design.R.drawable.ic_fa_facebook
-        SocialNetwork.LinkedIn -> com.syrivel.android.design.R.drawable.ic_fa_linkedin
-        else -> R.drawable.ic_fa_arrow_up_right
+        SocialNetwork.Facebook -> SocialNetworkResources(
+            label = R.string.social_network_icon_facebook,
+            icon = com.syrivel.android.design.R.drawable.ic_fa_facebook,
+        )
+        SocialNetwork.Twitter -> SocialNetworkResources(
+            label = R.string.social_network_icon_twitter,
+            icon = com.syrivel.android.design.R.drawable.ic_fa_twitter,
+        )
+        SocialNetwork.LinkedIn -> SocialNetworkResources(
+            label = R.string.social_network_icon_linkedin,
+            icon = com.syrivel.android.design.R.drawable.ic_fa_linkedin,
+        )
+        else -> SocialNetworkResources(
+            label = R.string.social_network_icon_other,
+            icon = R.drawable.ic_fa_arrow_up_right,
+        )
     }
 
 /****************************************
